The folder picker always opens at the root, so anyone choosing a target deep in the tree has to walk down to it every time, even when the calling screen already knows a sensible starting folder. Callers should be able to pass EXTRA_START_PATH_NODE_IDS and have the picker open in the last folder of that path, with back leading up one level at a time. The result should also carry EXTRA_TARGET_PATH_NODE_IDS, so a later start can reuse it. The action button must stay disabled anywhere inside a picked folder. Callers that pass no path must notice no difference.

Today a fresh start of the picker has exactly one outcome. With no saved state, onCreate pushes PelladexConstants.NodeIds.ROOT on the path stack and places a single PickerFragment for the root in the container. Nothing in the intent can influence that. If a caller knows the user is likely to want a folder three levels down, the user still has to open each level by hand.

The result has the matching gap. The button's click handler returns only the id on top of the stack as EXTRA_TARGET_NODE_ID. One id says where the user ended up but not how to get there, and the picker's back behaviour needs the whole chain of folders. So even a caller that remembers the last choice cannot build a proper starting point from what it receives.

I therefore want two optional pieces of the contract: a start path going in, and the chosen path coming out in the same form. Both hold ids from the first folder below the root down to the folder in question. I accept a root id in the incoming path as well and skip it, because a caller that tracks its own path probably keeps the root at the bottom of it, and entering the root twice would give an extra, useless back step.

The tempting shortcut is an extra with just one folder id, showing that folder directly. I reject it because the present code depends on the path and the fragment back stack growing and shrinking together: onDirectoryChanged pushes an id and calls addToBackStack, and onBackPressed lets super pop an entry and then pops the id. With a single deep fragment and no entries beneath it, the first back press would finish the activity instead of going up. Looking up ancestors from an id would need node data that this activity does not otherwise touch.

So a fresh start replays the path. The root fragment goes in without a back stack entry, as now, and each further folder follows through the same kind of transaction that onDirectoryChanged uses. The two existing blocks that build a PickerFragment differ only in the id and in addToBackStack, which makes a shared showFolder method the natural home for them. It needs the FragmentTransaction type from the support library that is already in use, hence one more import.

Only the folder the user actually lands in is fetched on opening. Fetching every ancestor would start a pair of services per level for folders that are not on screen, and onBackPressed already refreshes whichever folder becomes current. When no start path is given, nothing is fetched from this place, which matches the present onCreate block.

The harder part is the button. The activity keeps mInIllegalNode, which is switched on when onDirectoryChanged enters a picked id and off when onBackPressed leaves one. That bookkeeping assumes folders are entered one at a time through a tap. A start path can put the picker inside a picked folder without passing through onDirectoryChanged, and the flag would still be false. I could set it in a third place, but the path already holds the answer, so I would rather ask the path whether it contains a picked id.

Deriving it also corrects a flaw in the flag itself. Suppose the picked ids are 12 and 34, folder 34 lies inside 12, and the parent extra is absent. Entering 12 and then 34 sets the flag. Going back from 34 finds 34 among the picked ids and clears it, although the picker is still inside 12, so the button becomes enabled there. With the new check the path is root, 12 after that back press, it contains 12, and the button stays disabled. It becomes available again only in a folder whose path has no picked id.

The check looks only at ids below the root. The present flag can never be set by the root, because onCreate pushes it without consulting mNodeIds, and I want to keep that. The other two conditions carry over: at the root or with an empty path the button is disabled, and it is disabled when the current folder equals mParentNodeId.

As for the ordinary case, take a start path of 12, 34 with no picked nodes. Under the present lines the extra is ignored, the path is just the root and the first back press leaves the screen. Under the new ones the path is root, 12, 34 with two back stack entries, and only 34 is fetched. Back shows 12 and fetches it, back again shows the root, and a third press finishes. Confirming in 34 returns 34 as the target id and 12, 34 as the target path.

The path operations now number enough that I want them together in a small private FolderPath class rather than spread over the activity: building from a start path or from saved state, entering, leaving, reading the current id, checking for picked ids and copying out to an array. It keeps a Stack inside, so leaving and reading the current folder work on the same end as before. On the last back press the path becomes empty after super has run, and the size check still keeps the activity from fetching a folder that is not there.

Recreation needs care. The intent still holds the start path after a rotation, but the user may have moved elsewhere, so the extra is read only when there is no saved state. Otherwise the saved path wins, under the same state key and in the same root-first order as now, and the fragment manager brings back its own entries. The separate boolean has no purpose once the answer comes from the path, so it is no longer saved.

Existing callers are unaffected. The copy and move screens and the camera upload setting read only EXTRA_TARGET_NODE_ID, which keeps its key and value, and none of them passes a start path. What I cannot settle here is a stale path: if a folder on it has since been deleted, the picker trusts the caller and opens there anyway. How PickerFragment presents such a folder still has to be checked, so the documentation of the extra says that the ids are not verified.

Tests should pin down a start without the extra (root only, first back finishes), a start with 12, 34, the same path with the root in front giving the same depth, and a recreation after navigating away from the start folder. They should also cover opening directly inside a picked folder, stepping back from a nested picked folder into an outer one, and feeding the returned path into a second start, which should land in the same folder.

@@ -1,9 +1,11 @@
 /*
  * Runs a folder picker that lets the user browse the node tree and return one folder id, used as
- * the target for the nodes passed in EXTRA_NODE_IDS. A stack of node ids mirrors the fragment back
- * stack: onDirectoryChanged pushes an id and adds a PickerFragment with a back stack entry, and
- * onBackPressed pops both, then asks the services to refresh the folder now on top. The top of the
- * stack is the current folder, and the FAB returns it as EXTRA_TARGET_NODE_ID. The FAB is enabled
+ * the target for the nodes passed in EXTRA_NODE_IDS. A FolderPath mirrors the fragment back stack:
+ * onDirectoryChanged enters a folder and adds a PickerFragment with a back stack entry, and
+ * onBackPressed leaves it on both, then asks the services to refresh the folder now on top. The
+ * picker opens at the root, or in the last folder of EXTRA_START_PATH_NODE_IDS with one back stack
+ * entry for each folder of that path. The FAB returns the current folder as EXTRA_TARGET_NODE_ID
+ * and the path to it as EXTRA_TARGET_PATH_NODE_IDS. The FAB is enabled
  * only below the root, outside the given parent folder and outside any of the picked nodes
  * themselves. Layout changes from the menu are saved to settings and forwarded to every registered
  * PickerFragment.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -54,16 +57,30 @@
      */
     public static final String EXTRA_PARENT_NODE_ID = "parent_node_id";
     /**
-     * Optional extra; entering any of these ids sets mInIllegalNode, and it is treated as an empty
-     * array when absent.
+     * Optional extra; the FAB is disabled while the current folder is one of these ids or lies
+     * below one of them, and it is treated as an empty array when absent.
      */
     public static final String EXTRA_NODE_IDS = "node_ids";
+    /**
+     * Optional extra: the folder ids (long[]) from the first folder below the root down to the
+     * folder to open first. A root id is skipped. The ids are not verified, so the caller has to
+     * pass a path that exists. The picker opens at the root when absent.
+     */
+    public static final String EXTRA_START_PATH_NODE_IDS = "start_path_node_ids";
+
+    /**
+     * Result extra: the id of the chosen folder.
+     */
     public static final String EXTRA_TARGET_NODE_ID = "target_node_id";
+    /**
+     * Result extra: the path (long[]) to the chosen folder, in the form that
+     * EXTRA_START_PATH_NODE_IDS takes.
+     */
+    public static final String EXTRA_TARGET_PATH_NODE_IDS = "target_path_node_ids";
 
     private static final String FRAGMENT_TAG_DIRECTORY = "directory_fragment";
 
     private static final String STATE_PATH_NODE_IDS = "path_node_ids";
-    private static final String STATE_IN_ILLEGAL_NODE = "in_illegal_node";
 
     private static final String LOG_TAG = PickerActivity.class.getSimpleName();
 
@@ -84,15 +101,9 @@
     private long mParentNodeId;
     private long[] mNodeIds;
     /**
-     * Path from the root to the current folder, with the current folder on top; it must stay in
-     * step with the fragment back stack.
-     */
-    private Stack<Long> mPathNodeIds;
-
-    /**
-     * True while the browsed path has entered one of mNodeIds, which keeps the FAB disabled.
-     */
-    private boolean mInIllegalNode = false;
+     * Path from the root to the current folder; it must stay in step with the fragment back stack.
+     */
+    private FolderPath mFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,27 +138,15 @@
         }
 
         // Check for saved state
-        mPathNodeIds = new Stack<>();
         if (savedInstanceState == null)
         {
-            // Push root id
-            mPathNodeIds.push(PelladexConstants.NodeIds.ROOT);
+            mFolderPath = FolderPath.fromRoot(intent.getLongArrayExtra(EXTRA_START_PATH_NODE_IDS));
         }
         else
         {
-            // Restore path
-            long[] pathNodeIds = savedInstanceState.getLongArray(STATE_PATH_NODE_IDS);
-            if (pathNodeIds != null)
-            {
-                // Stack.get(i) in onSaveInstanceState writes ids from bottom to top, so pushing
-                // them back in array order rebuilds the same path with the same top.
-                for (long nodeId : pathNodeIds)
-                {
-                    mPathNodeIds.push(nodeId);
-                }
-            }
-            // Restore state
-            mInIllegalNode = savedInstanceState.getBoolean(STATE_IN_ILLEGAL_NODE);
+            // The intent still holds the start path, but the user may have left it since, so only
+            // the saved path counts here.
+            mFolderPath = new FolderPath(savedInstanceState.getLongArray(STATE_PATH_NODE_IDS));
         }
 
         // Set status bar color for LOLLIPOP+
@@ -188,9 +187,10 @@
                 {
                     // Create result intent and add target node id as extra
                     Intent resultIntent = new Intent();
-                    // peek returns the current folder; the FAB is only enabled below the root, so
-                    // the stack is not empty when this runs.
-                    resultIntent.putExtra(EXTRA_TARGET_NODE_ID, mPathNodeIds.peek());
+                    // The FAB is only enabled below the root, so the path is not empty when this
+                    // runs. The returned path starts at index 1 to leave out the root.
+                    resultIntent.putExtra(EXTRA_TARGET_NODE_ID, mFolderPath.getCurrentNodeId());
+                    resultIntent.putExtra(EXTRA_TARGET_PATH_NODE_IDS, mFolderPath.toArray(1));
 
                     PickerActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                     PickerActivity.this.finish();
@@ -201,14 +201,20 @@
         // Add fragments
         if (savedInstanceState == null)
         {
-            Bundle arguments = new Bundle();
-            arguments.putLong(PickerFragment.BUNDLE_KEY_NODE_ID, PelladexConstants.NodeIds.ROOT);
-            PickerFragment fragment = new PickerFragment();
-            fragment.setArguments(arguments);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_content, fragment, FRAGMENT_TAG_DIRECTORY)
-                    .commit();
+            showFolder(PelladexConstants.NodeIds.ROOT, false);
+
+            // Every folder of the start path gets its own back stack entry, so that back leads up
+            // one level at a time, just as if the user had opened the folders by hand.
+            for (long nodeId : mFolderPath.toArray(1))
+            {
+                showFolder(nodeId, true);
+            }
+
+            // Only the folder on screen is fetched; onBackPressed refreshes the ones above it.
+            if (mFolderPath.size() > 1)
+            {
+                executeNodeFetch(mFolderPath.getCurrentNodeId());
+            }
         }
     }
 
@@ -234,8 +240,8 @@
         super.onResume();
 
         Log.v(LOG_TAG, "STATE: onResume");
-        // The FAB state is derived from the path and the flag, so it is worked out again on every
-        // resume, including after the state has been restored.
+        // The FAB state is derived from the path, so it is worked out again on every resume,
+        // including after a start path has been opened or the state has been restored.
         updateFabState();
     }
 
@@ -254,14 +260,7 @@
 
         Log.v(LOG_TAG, "STATE: onSaveInstanceState");
         // Save path state
-        long[] pathNodeIds = new long[mPathNodeIds.size()];
-        for (int i = 0; i < mPathNodeIds.size(); i++)
-        {
-            pathNodeIds[i] = mPathNodeIds.get(i);
-        }
-        outState.putLongArray(STATE_PATH_NODE_IDS, pathNodeIds);
-        // Save state
-        outState.putBoolean(STATE_IN_ILLEGAL_NODE, mInIllegalNode);
+        outState.putLongArray(STATE_PATH_NODE_IDS, mFolderPath.toArray(0));
     }
 
     @Override
@@ -269,38 +268,29 @@
     {
         Log.v(LOG_TAG, "STATE: onBackPressed");
         // super pops the fragment back stack, or finishes the activity when the stack is empty;
-        // the path stack is then popped to match it.
+        // the last folder of the path is then left to match it.
         super.onBackPressed();
 
-        // At the root the activity is finishing, and this pop leaves the stack empty, so the peek
+        // At the root the activity is finishing, and this leaves the path empty, so the fetch
         // below is skipped and updateFabState sees size 0.
-        long prevNodeId = mPathNodeIds.pop();
+        mFolderPath.leave();
         // Refresh current directory
-        if(!mPathNodeIds.isEmpty())
-        {
-            executeNodeFetch(mPathNodeIds.peek());
-        }
-
-        // Check illegal state
-        for (long nodeId : mNodeIds)
-        {
-            if (nodeId == prevNodeId)
-            {
-                mInIllegalNode = false;
-                break;
-            }
-        }
+        if (mFolderPath.size() > 0)
+        {
+            executeNodeFetch(mFolderPath.getCurrentNodeId());
+        }
+
         updateFabState();
     }
 
     private void updateFabState()
     {
-        // At the root (size 1) or with an empty stack the FAB stays disabled.
-        if (mPathNodeIds.size() <= 1)
+        // At the root (size 1) or with an empty path the FAB stays disabled.
+        if (mFolderPath.size() <= 1)
         {
             setFabEnabled(false);
         }
-        else if (mPathNodeIds.peek().equals(mParentNodeId) || mInIllegalNode)
+        else if (mFolderPath.getCurrentNodeId() == mParentNodeId || mFolderPath.containsAny(mNodeIds))
         {
             setFabEnabled(false);
         }
@@ -392,33 +382,33 @@
 
     public void onDirectoryChanged(long nodeId)
     {
-        // Pushed before the transaction so that the path and the back stack entry added below each
-        // grow by one, matching the two pops in onBackPressed.
-        mPathNodeIds.push(nodeId);
-
-        // Replace fragment
+        // The path and the fragment back stack each grow by one, matching onBackPressed, where
+        // each shrinks by one.
+        mFolderPath.enter(nodeId);
+        showFolder(nodeId, true);
+
+        executeNodeFetch(nodeId);
+        updateFabState();
+    }
+
+    /**
+     * Replaces the content with a PickerFragment for the given folder. Only the root is shown
+     * without a back stack entry, so that back leaves the picker from there.
+     */
+    private void showFolder(long nodeId, boolean addToBackStack)
+    {
         Bundle arguments = new Bundle();
         arguments.putLong(PickerFragment.BUNDLE_KEY_NODE_ID, nodeId);
         PickerFragment fragment = new PickerFragment();
         fragment.setArguments(arguments);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_content, fragment, FRAGMENT_TAG_DIRECTORY)
-                .addToBackStack(null)
-                .commit();
-
-        executeNodeFetch(nodeId);
-
-        // Check illegal state
-        for (long id : mNodeIds)
-        {
-            if (id == nodeId)
-            {
-                mInIllegalNode = true;
-                break;
-            }
-        }
-        updateFabState();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_content, fragment, FRAGMENT_TAG_DIRECTORY);
+        if (addToBackStack)
+        {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -467,4 +457,91 @@
             callback.onLayoutChange(layoutType);
         }
     }
+
+    /**
+     * The node ids from the root (index 0) down to the current folder. Each id below the root
+     * stands for one entry of the fragment back stack.
+     */
+    private static class FolderPath
+    {
+        private final Stack<Long> mIds = new Stack<>();
+
+        /**
+         * Takes over a complete path, root included; null gives an empty path.
+         */
+        FolderPath(long[] nodeIds)
+        {
+            if (nodeIds != null)
+            {
+                for (long nodeId : nodeIds)
+                {
+                    enter(nodeId);
+                }
+            }
+        }
+
+        /**
+         * Creates a path that starts at the root and follows the given ids, which may be null.
+         */
+        static FolderPath fromRoot(long[] startNodeIds)
+        {
+            FolderPath path = new FolderPath(startNodeIds);
+            // Drop any root id the caller passed, then put exactly one at the bottom
+            while (path.mIds.remove(Long.valueOf(PelladexConstants.NodeIds.ROOT)))
+            {
+                Log.v(LOG_TAG, "Skipped root id in start path");
+            }
+            path.mIds.add(0, PelladexConstants.NodeIds.ROOT);
+            return path;
+        }
+
+        void enter(long nodeId)
+        {
+            mIds.push(nodeId);
+        }
+
+        void leave()
+        {
+            mIds.pop();
+        }
+
+        int size()
+        {
+            return mIds.size();
+        }
+
+        long getCurrentNodeId()
+        {
+            return mIds.peek();
+        }
+
+        /**
+         * Tells whether the current folder is one of the given nodes or lies below one of them.
+         * The root is not compared.
+         */
+        boolean containsAny(long[] nodeIds)
+        {
+            for (long nodeId : nodeIds)
+            {
+                if (mIds.lastIndexOf(nodeId) > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the ids from the given index down to the current folder.
+         */
+        long[] toArray(int firstIndex)
+        {
+            long[] nodeIds = new long[Math.max(0, mIds.size() - firstIndex)];
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                nodeIds[i] = mIds.get(firstIndex + i);
+            }
+            return nodeIds;
+        }
+    }
 }
